The alarm badge on each device row shows the raw alarm count exactly as it comes in. A device that has piled up a large number of alarms puts a long string of digits into a small circle, which is hard to read and does not fit. Screens using this list should be able to set an upper limit, so that any count above it shows as the limit followed by "+" (for example "99+"). Screens that set no limit must keep today's behaviour, and the rule that only "0" hides the badge must not change.

Today getView decides the badge in one place. If the row's getDevicealarmnum() equals "0", the DrawCircle is hidden. Otherwise it is made visible and setNumber receives the raw count string. Nothing limits how long that string can be, so "1234" goes into the circle as four digits. The circle is a fixed-size badge, and its text is probably drawn centred without shrinking. The problem comes from passing the value straight through, not from anything the circle does.

What I want is an optional limit on the adapter. When it is set and a count is larger, the badge shows the limit plus "+". I'll keep it as an int field, maxAlarmNum, with a default of 0 meaning "no limit", so every existing construction works exactly as now. FamailyDoorActivity builds the adapter through the three-argument constructor in two places. Both calls stay valid and keep the uncapped badge. I won't add another constructor. A getter and setter pair is enough, and the setter calls notifyDataSetChanged so rows already on screen redraw with the new limit instead of waiting for a scroll.

The formatting goes into a small private helper, formatAlarmNum, called only in the visible branch. I thought about applying the limit inside the "0" comparison or changing that check, but the comment there says that only exactly "0" hides the badge and that null or anything else shows it. That contract has to stay. So the hide/show decision still looks at the raw value, and only the text passed to setNumber changes. The comment above that block gets one more sentence saying that counts above the limit are shortened.

Edge cases come from the count being a string. Null is returned as it is, so setNumber gets the same null it gets today. A value that is not a whole number, such as an empty string or text, hits NumberFormatException and is passed through unchanged. The badge must never show something the server did not send unless a real number is clearly over the limit. I parse with Long.parseLong after trim(), so counts beyond the int range are still recognised as over the limit. Only a value too long even for a long falls back to the raw text. Negative counts and counts equal to the limit are shown as they are, because the comparison is strictly greater than. A limit of zero or below turns the feature off, which also covers anyone passing a negative value by mistake.

Examples, with maxAlarmNum set to 99. A row whose count is "150" gets setNumber("150") today and setNumber("99+") afterwards. A row with "99" gets "99" both before and after. A row with "0" stays hidden in both cases. With the limit left at its default of 0, "150" still shows as "150", which is why current callers see no difference.

I considered letting callers pass the "+" suffix or a whole format string. That is more than a badge needs, and it makes it possible to produce text longer than the number it replaces, which defeats the purpose. A fixed "+" is also the form people expect on notification badges.

Nothing else in the adapter changes. The icon lookup through getStates, the states and mstate scratch fields, and the title binding are untouched, since the limit only concerns the badge text. The Holder recycling also stays correct: both branches still set visibility, and the visible branch always calls setNumber, so a recycled row never keeps a capped value from the row it showed before.

A test should pin down that formatAlarmNum returns the input unchanged when no limit is set. With a limit of 99 it should map "100" to "99+", keep "99", keep " 5 "-style padded input as the original string, and pass through null, "" and "abc" untouched. It should also check that "0" still hides the badge whatever the limit is.

@@ -30,6 +30,11 @@
 	 * One type code shared by all rows, compared against fixed codes in both icon lookups.
 	 */
 	private String deviceno;
+	/**
+	 * Largest alarm count the badge shows as a number; higher counts show as the limit followed
+	 * by "+". Zero or less, the default, shows every count as it is.
+	 */
+	private int maxAlarmNum=0;
 	public HomeDeviceTypeAdapter(Context context,List<Device> data,String deviceno){
 		this.data=data;
 		this.context=context;
@@ -38,6 +43,16 @@
 	}
 	public List<Device> getData() {
 		return data;
+	}
+	public int getMaxAlarmNum() {
+		return maxAlarmNum;
+	}
+	/**
+	 * Sets the badge limit and redraws the visible rows.
+	 */
+	public void setMaxAlarmNum(int maxAlarmNum) {
+		this.maxAlarmNum=maxAlarmNum;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -81,12 +96,13 @@
 		holder.img.setImageResource(getStates(states));
 		// Only an alarm count of exactly "0" hides the badge; any other value, including null,
 		// shows it. Visibility is set in both branches because a recycled row may carry the
-		// previous row's state.
+		// previous row's state. When maxAlarmNum is set, a shown count above it is shortened to
+		// the limit followed by "+".
 		if("0".equals(data.get(position).getDevicealarmnum())){
 			holder.dc.setVisibility(View.GONE);
 		}else{
 			holder.dc.setVisibility(View.VISIBLE);
-			holder.dc.setNumber(data.get(position).getDevicealarmnum());
+			holder.dc.setNumber(formatAlarmNum(data.get(position).getDevicealarmnum()));
 		}
 		return convertView;
 	}
@@ -94,6 +110,24 @@
 		TextView tv=null;
 		DrawCircle dc=null;
 		ImageView img=null;
+	}
+	/**
+	 * Shortens an alarm count above maxAlarmNum to the limit followed by "+", so a large count
+	 * still fits the badge. Counts that are not whole numbers, or any count while no limit is
+	 * set, are returned unchanged.
+	 */
+	private String formatAlarmNum(String num){
+		if(maxAlarmNum<=0||num==null){
+			return num;
+		}
+		try{
+			if(Long.parseLong(num.trim())>maxAlarmNum){
+				return maxAlarmNum+"+";
+			}
+		}catch(NumberFormatException e){
+			return num;
+		}
+		return num;
 	}
 	/**
 	 * For example, "close" gives door_close directly, while "unuse" with code "06" gives
